When resending tickets from the tracking screen fails, the user may see nothing at all. The dialog has already closed, the failure is dropped, and the chosen count is gone. Make a failed resend visible, with the reason when there is one, and let the user try again for the same receiver and count or give up. If the screen has closed by then, a short failure message is enough. While a resend is unanswered, tapping resend again should say so instead of opening the dialog. Tickets must go to the person the dialog names, even if the list reloads meanwhile.

The weak point is the result listener handed to `presenter.sendTicket`. Its `onValue` shows a toast and notifies `successCallback`, its `onText` shows a toast, and its `onFailure` has an empty body. Whatever string the presenter passes there is discarded. By that time `dialog.dismiss()` has already run, so the screen looks just as it would after a resend that is still on its way.

That silence matters more here than for a plain read. A resend hands out tickets, and the person at the screen has to know whether it happened. With no signal they either assume it worked, and the receiver is left without tickets, or they open the dialog and enter everything again on a guess. The count lives only in a local inside `onConfirm`, so nothing keeps it once the request fails.

A second gap sits next to the first. Nothing records that a request is under way, so `showResendDialog` opens the dialog again at once even though the first resend is unanswered. Once failures can be retried this gets worse, because a manual second resend and a retry of the first could overlap. I want a small flag that is set just before the request and cleared when an answer arrives.

The third point is whom the request goes to. The dialog gets its receiver from `data.user.nickname` when it opens, but `onConfirm` reads `data.user.mobile` and `data.user.nickname` afresh when the button is pressed. If `setData` stores another response in between, the dialog names one person and the request uses another. If it stores null, confirming throws. A retry stretches that interval further, so I need to fix the target when the dialog opens.

For that I hold on to the whole response in a final local, `target`, and not to separate strings. The response object is what the holder already works with, and a reload presumably stores a new object instead of altering the old one. Both the first request and any retry then read `target.user`, so the name on the dialog, the mobile in the request and the name on the retry prompt all come from one place.

The obvious alternative for recovery is to keep `SendObjDialog` open until the answer comes and dismiss it only on success. It would keep the typed count for free, but it leaves a window open for the whole request, and dismissing it after the activity has been destroyed can throw. It would also depend on how that dialog treats repeated confirmation. I prefer to keep dismissing first, as now, and to open a separate platform `AlertDialog` only when a failure really arrives.

Retrying automatically is the other option, and I rule it out. A failure may be a lost reply to a request the server did carry out, and a silent second request could then hand out the tickets twice. A person has to decide. So the prompt shows the reason if it is not blank, the receiver, the count, and a line asking the user to make sure the tickets have not arrived before retrying. Its negative button does nothing beyond closing the prompt.

To let the retry use the same path, the request moves out of `onConfirm` into a private `sendTickets` taking the target and the count. `onConfirm` dismisses the dialog and calls it, and the prompt's positive button calls it with the same two arguments. A retry that fails again therefore ends in the same prompt, and a retry that succeeds gives the same toast and the same `successCallback.onSuccess(true)` as a first attempt.

Take a target with nickname "Li" and a count of 3, where the presenter answers `onFailure("网络异常")`. Under the present lines the dialog closes, the request goes out, the string lands in the empty body and the user sees nothing from this listener. Under the new lines `resending` goes back to false and a prompt titled "补发失败" shows "网络异常", then the receiver "Li", then the count 3, then the caution. Pressing "重试" sends 3 again to the same mobile and nickname. If the answer is `onValue("ok")` instead, both versions toast "ok" and report true to the callback when one is set.

The flag needs care about when it is released. I set it before calling the presenter, so that an answer delivered synchronously still leaves it false afterwards. I clear it in all three listener methods, including `onText`, since that may be the only answer some refusals produce, and a flag left set would block the button. The cost is that an `onText` sent midway would free the button early, which is no worse than today. It still has to be checked that `sendTicket` always answers through one of the three; if it can return silently, the button would keep saying that a resend is running.

Opening a window late brings its own hazard. The answer can come after the user has left or the activity has been recreated, and showing a dialog then can crash. So the prompt first checks that the root view of the binding still has a window token and that the context, if it is an activity, is not finishing. Otherwise it falls back to a "补发失败" toast. The token covers a destroyed screen, including recreation on rotation, where `isFinishing` alone would say false. A blank nickname is the other small case, and there the prompt shows the mobile so the receiver can still be recognised.

Nothing outside the holder has to change. The layout binding calls `showResendDialog()` without arguments, and the activity builds the holder from its binding, and both keep working because no public signature moves. The class comment should mention the retry and the single running resend, since it describes what follows a successful resend and would otherwise leave out half of the behaviour.

A test should use a fake presenter that captures the listener. It should pin that `onFailure` leads to a prompt, that accepting it sends the same mobile, nickname and count, and that cancelling sends nothing. It should check that a second `showResendDialog()` before an answer opens no dialog, and that each of the three answers frees it again. One more case should call `setData` with another user, and then with null, while the dialog is open, and expect the request to go to the person first named. Finally, a failure after the screen is gone should give only the toast.

@@ -4,10 +4,14 @@
  * no user. It shows phone and SMS only for a non-blank mobile, and chat only for a positive id.
  * The click methods read that stored user. showResendDialog also needs a presenter from
  * setPresenter, and after a successful resend it notifies the optional success callback, which the
- * activity uses to reload.
+ * activity uses to reload. A failed resend is offered again for the same receiver and count, and
+ * no other resend can be started while one is unanswered.
  */
 package com.melvitra.kcwc.ticket.manage.track;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -83,9 +87,17 @@
 
     private SendObjDialog dialog;
 
+    // True from the moment a resend is sent until the presenter answers it.
+    private boolean resending;
+
     public void showResendDialog() {
         // Without a presenter no resend can be sent, so no dialog is shown.
         if (presenter == null) {
+            return;
+        }
+        // A second resend has to wait until the outcome of the first is known.
+        if (resending) {
+            ToastUtil.show(context, "正在补发，请稍候");
             return;
         }
         // One dialog instance is reused; its title, receiver and both listeners are set again on
@@ -94,7 +106,10 @@
             dialog = new SendObjDialog(context);
         }
         dialog.setDialogTitle("补发");
-        dialog.setReceiver(data.user.nickname);
+        // The person the dialog names gets the tickets, even if setData stores another response
+        // before the resend is confirmed or retried.
+        final TicketFellowResponse target = data;
+        dialog.setReceiver(target.user.nickname);
 
         dialog.setCancelButton("取消", new SendObjDialog.OnCancelListener() {
             @Override
@@ -114,34 +129,71 @@
                 // The count is read into a local before the dialog is dismissed and the request is
                 // sent.
                 dialog.dismiss();
-                presenter.sendTicket(data.user.mobile, data.user.nickname, sendCount,
-                        new ResultListener<String>() {
-                    @Override
-                    public void onValue(String str) {
-                        showSuccess(str);
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-
-                    }
-
-                    @Override
-                    public void onText(String str) {
-                        ToastUtil.show(context, str);
-                    }
-
-                    // A success toasts the message the presenter passes and then reports true to
-                    // the callback, if one is set.
-                    private void showSuccess(String str) {
-                        ToastUtil.show(context, str);
-                        if (successCallback != null) {
-                            successCallback.onSuccess(true);
-                        }
-                    }
-                });
+                sendTickets(target, sendCount);
             }
         });
         dialog.show();
     }
+
+    private void sendTickets(final TicketFellowResponse target, final int sendCount) {
+        resending = true;
+        presenter.sendTicket(target.user.mobile, target.user.nickname, sendCount,
+                new ResultListener<String>() {
+            // A success toasts the message the presenter passes and then reports true to the
+            // callback, if one is set.
+            @Override
+            public void onValue(String str) {
+                resending = false;
+                ToastUtil.show(context, str);
+                if (successCallback != null) {
+                    successCallback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String str) {
+                resending = false;
+                showRetryPrompt(target, sendCount, str);
+            }
+
+            // This may be the only answer to a request, so it allows the next resend as well.
+            @Override
+            public void onText(String str) {
+                resending = false;
+                ToastUtil.show(context, str);
+            }
+        });
+    }
+
+    private void showRetryPrompt(final TicketFellowResponse target, final int sendCount,
+            String reason) {
+        // The answer can arrive after the screen is gone, when no dialog may be opened any more.
+        boolean closed = binding.getRoot().getWindowToken() == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+        if (closed) {
+            ToastUtil.show(context, "补发失败");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!HtmlFontUtil.isBlankText(reason)) {
+            message.append(reason).append("\n");
+        }
+        // The user decides on the retry: a failed request may still have reached the server.
+        message.append("接收人：")
+                .append(HtmlFontUtil.isBlankText(target.user.nickname)
+                        ? target.user.mobile : target.user.nickname)
+                .append("\n补发数量：").append(sendCount)
+                .append("\n重试前请确认对方尚未收到");
+        new AlertDialog.Builder(context)
+                .setTitle("补发失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendTickets(target, sendCount);
+                    }
+                })
+                .show();
+    }
 }
